Asking for a screen that needs an account while logged out only opens the login screen, and the destination is then forgotten. After a successful login the user ends up on the main screen and has to find feedback, the problem report for a stop or line, or the tapped content block all over again. This applies to every login-gated helper here. The login flow should be able to send the user on to the screen they originally asked for. A stale or abandoned request must not reappear much later, and a plain login request must not revive an older destination.

Three helpers gate on an account today: openProblemTypeList, openUserFeedback and the login branch of openBlockDetail. Each has the same shape. It checks LoginManager.isLoggedIn, starts the target when that is true, and otherwise calls openLogin. openLogin fires the implicit "com.fenvolin.yantaibus.login" action and nothing else. Nothing records why the login screen was opened. When the login activity finishes, it calls openMain, as it does in the program, and the user lands on the main screen. The feedback form or the report page never opens.

The root cause is that the decision "log in first, then go there" is spread over three copies of an if/else, and the "then go there" half is dropped on the floor. To fix it properly, the gating belongs in one place. That place keeps the destination when it has to divert to login, and the login flow needs a way to ask for that destination back.

I describe a destination as a small private callback interface whose only method receives the Activity to start from. Taking the Activity as an argument matters. The Activity that was current when the user tapped may well be gone by the time login completes, or at least be the wrong context to start from. The resumed navigation should start from whatever screen the login flow hands in. Each gated helper therefore builds its callback from plain captured values, such as the finished route string or the detail URL, and never from the original activity.

A single private runWhenLoggedIn helper then replaces the three if/else blocks. When logged in, it runs the callback right away with the given activity. That keeps today's behaviour exactly, including the NullPointerException on a null activity that the header comment already admits. When logged out, it stores the callback and an SystemClock.elapsedRealtime timestamp, then starts the login action. I only store when the activity is non-null. openLogin silently does nothing on null, and remembering a destination for a login screen that never appeared would leave a stale entry behind.

I thought about keeping a route string or an Intent instead of a callback. A route string only fits the Flutter screens. openBlockDetail goes through WebViewActivity.startWebViewActivity, which I do not want to reimplement as an Intent here. A callback covers both without knowing how each screen is started. I use anonymous classes rather than lambdas because nothing in this file uses lambdas, and this keeps it safe for whatever source level the module targets.

The login action itself moves into a private startLogin method, together with the comment about resolving by action. The public openLogin keeps its null check. On a non-null activity it now clears any remembered destination before starting login. Several adapters call openLogin directly, for coupons, benefits and activity types. That is a fresh, unrelated reason to log in, and it must not resurrect a feedback form someone asked for earlier and abandoned. The gated path uses startLogin, so it does not clear what it just stored.

Resuming is a public method taking an Activity and returning a boolean. It does nothing and returns false when the activity is null, when nothing is pending, or when the user is still not logged in. In those cases the pending entry stays. A registration flow, for example, might pass through another screen before the account exists. Otherwise it takes the entry and clears it before running, so an exception inside the navigation cannot make it fire twice. It also checks the age against a ten minute limit. An expired entry is cleared and reported as false. A fresh one is opened from the given activity, and the method returns true. That way the login screen can choose between the pending destination and its usual openMain. A separate public clear method lets a login screen drop the destination when the user backs out.

Elapsed realtime is the right clock for the age check. It is monotonic and unaffected by the user changing the wall clock, and the state lives only as long as the process anyway. The state is two static fields without synchronisation. All these helpers start activities and so run on the main thread, and a comment on the fields says so. Static state also means a process death during login loses the destination. That is acceptable: the user simply lands on the main screen as today.

For openProblemTypeList the JSON payload is now built before the login check rather than inside it. That costs a few put calls when logged out and keeps the route identical. With stopid "12", stopName null, busLine "3" and busType null, the route is still probleTypeList?{"stopID":"12","stopName":"","lineId":"3","lineName":""} in both versions. Under the present lines a logged-out call with those values opens login and the route is lost. Under the new lines the same call opens login and keeps a callback. When resume is later called with the login activity while logged in, that callback starts MyFlutterActivity with exactly that route.

openUserFeedback keeps its "userFeedback" route and the same builder chain. The only difference is that the activity used is the callback parameter. For a logged-in user it is the activity passed in, so the existing test that calls openUserFeedback on its home activity sees the same intent as before.

In openBlockDetail, the empty-URL guard and the rule that only getIsNeedLogin() == 1 requires login stay outside the callback. A block without a detail URL is still ignored before anything is remembered. The non-login branch still calls openWebView directly. I capture getDetailUrl() into a final local so the callback does not hold on to the whole block. The header comment, which says gated screens simply open login, gets a sentence about the remembered destination and its time limit.

Some work lies outside this class. The login and register activities currently call openMain after success. They will have to call the resume method first and fall back to openMain when it returns false, and the login screen should clear the destination on cancel. Until they do, behaviour for users is unchanged, which makes this safe to ship on its own.

Tests should pin down the following. A logged-out gated call stores a destination and starts the login action. Resume while logged in opens it once and returns true, and a second resume returns false. Resume while still logged out returns false and keeps the entry. An entry older than the limit is discarded. A direct openLogin clears an earlier entry. A null activity stores nothing. For logged-in users, the intents produced for feedback, problem reports and block details are the same as now.

@@ -2,14 +2,17 @@
  * Starts the app's screens from one place. Flutter routes open through MyFlutterActivity, native
  * screens through implicit intent actions, web pages through WebViewActivity, and mini programs
  * through the WeChat SDK. Screens that need an account first call LoginManager.isLoggedIn, and
- * open the login action instead when it returns false. openLogin, openTakeBusRecord and openMain
- * return quietly on a null Activity; the other helpers do not check it.
+ * open the login action instead when it returns false; in that case the screen that was asked for
+ * is remembered for a limited time, and resumePendingNavigation opens it once the user has logged
+ * in. openLogin, openTakeBusRecord and openMain return quietly on a null Activity; the other
+ * helpers do not check it.
  */
 package com.fenvolin.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,36 +28,97 @@
 import org.json.JSONObject;
 
 public class NavigationUtils {
+    // How long a destination that was interrupted by the login screen stays valid.
+    private static final long PENDING_NAVIGATION_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    // Opens the screen that was asked for, starting from the given activity.
+    private interface PendingNavigation {
+        void open(Activity activity);
+    }
+
+    // Only touched from the main thread, like the rest of the navigation here.
+    private static PendingNavigation sPendingNavigation;
+    private static long sPendingNavigationTime;
+
     public static void openProblemTypeList(Activity activity, String stopid, String stopName, String busLine, String busType) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Null arguments become empty strings, so every key is present in the route
+            // payload; busType is sent under the key lineName.
+            jsonObject.put("stopID", (stopid == null) ? "" : stopid);
+            jsonObject.put("stopName", (stopName == null) ? "" : stopName);
+            jsonObject.put("lineId", (busLine == null) ? "" : busLine);
+            jsonObject.put("lineName", (busType == null) ? "" : busType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The route is the literal "probleTypeList?" followed by the JSON text, for example
+        // probleTypeList?{"stopID":"12","stopName":"","lineId":"3","lineName":""}.
+        final String route = "probleTypeList?" + jsonObject.toString();
+        runWhenLoggedIn(activity, new PendingNavigation() {
+            @Override
+            public void open(Activity target) {
+                target.startActivity(MyFlutterActivity.createIntentBuilder(MyFlutterActivity.class).initialRoute(route).build(target));
+            }
+        });
+    }
+
+    public static void openUserFeedback(Activity activity) {
+        runWhenLoggedIn(activity, new PendingNavigation() {
+            @Override
+            public void open(Activity target) {
+                target.startActivity(MyFlutterActivity.createIntentBuilder(MyFlutterActivity.class).initialRoute("userFeedback").build(target));
+            }
+        });
+    }
+
+    public static void openLogin(Activity activity) {
+        if (activity != null) {
+            // A login asked for directly replaces any destination remembered earlier.
+            clearPendingNavigation();
+            startLogin(activity);
+        }
+    }
+
+    /**
+     * Opens the screen that was interrupted by the login screen, if the user is now logged in
+     * and the request is not older than the timeout.
+     *
+     * @return true if a remembered screen was opened, false if the caller should go on as usual
+     */
+    public static boolean resumePendingNavigation(Activity activity) {
+        if (activity == null || sPendingNavigation == null || !LoginManager.isLoggedIn()) {
+            return false;
+        }
+        final PendingNavigation navigation = sPendingNavigation;
+        final boolean expired = SystemClock.elapsedRealtime() - sPendingNavigationTime > PENDING_NAVIGATION_TIMEOUT_MS;
+        // Cleared before opening, so the same screen can never be opened twice.
+        clearPendingNavigation();
+        if (expired) {
+            return false;
+        }
+        navigation.open(activity);
+        return true;
+    }
+
+    public static void clearPendingNavigation() {
+        sPendingNavigation = null;
+        sPendingNavigationTime = 0L;
+    }
+
+    private static void runWhenLoggedIn(Activity activity, @NonNull PendingNavigation navigation) {
         if (LoginManager.isLoggedIn()) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // Null arguments become empty strings, so every key is present in the route
-                // payload; busType is sent under the key lineName.
-                jsonObject.put("stopID", (stopid == null) ? "" : stopid);
-                jsonObject.put("stopName", (stopName == null) ? "" : stopName);
-                jsonObject.put("lineId", (busLine == null) ? "" : busLine);
-                jsonObject.put("lineName", (busType == null) ? "" : busType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The route is the literal "probleTypeList?" followed by the JSON text, for example
-            // probleTypeList?{"stopID":"12","stopName":"","lineId":"3","lineName":""}.
-            activity.startActivity(MyFlutterActivity.createIntentBuilder(MyFlutterActivity.class).initialRoute("probleTypeList?" + jsonObject.toString()).build(activity));
+            navigation.open(activity);
         } else {
-            openLogin(activity);
-        }
-    }
-
-    public static void openUserFeedback(Activity activity) {
-        if (LoginManager.isLoggedIn()) {
-            activity.startActivity(MyFlutterActivity.createIntentBuilder(MyFlutterActivity.class).initialRoute("userFeedback").build(activity));
-        } else {
-            openLogin(activity);
-        }
-    }
-
-    public static void openLogin(Activity activity) {
+            if (activity != null) {
+                sPendingNavigation = navigation;
+                sPendingNavigationTime = SystemClock.elapsedRealtime();
+            }
+            startLogin(activity);
+        }
+    }
+
+    private static void startLogin(Activity activity) {
         if (activity != null) {
             // Resolved by intent action rather than by class, so whichever activity declares this
             // action handles login.
@@ -92,11 +156,14 @@
         if (!TextUtils.isEmpty(blockData.getDetailUrl())) {
             // Only the value 1 means login is required; any other value opens the page directly.
             if (blockData.getIsNeedLogin() == 1) {//需要登录操作
-                if (LoginManager.isLoggedIn()) {//已登录
-                    openWebView(activity, blockData.getDetailUrl());
-                } else {//未登录
-                    openLogin(activity);
-                }
+                // 已登录直接打开，未登录先记下目标页面再去登录
+                final String detailUrl = blockData.getDetailUrl();
+                runWhenLoggedIn(activity, new PendingNavigation() {
+                    @Override
+                    public void open(Activity target) {
+                        openWebView(target, detailUrl);
+                    }
+                });
             } else {
                 openWebView(activity, blockData.getDetailUrl());
             }
